The message center test covers only one path, and loosely. It taps the last row it finds with a visible accept block, so two rows offering an accept pass unnoticed, and with none it fails on a null instead of a clear assertion. It never shows that the invitation was pending, or that code 120 was absent, before the tap. No case checks that plain messages, with no invitation, offer no accept block at all. Tighten the invitation case and add a guest who has only plain messages.

The single test prepares a host, a home, a guest, an invitation and one extra message. It then opens MessageCenterActivity, waits for three rows, and lays the RecyclerView out at 1080 by 1920 so that findViewHolderForAdapterPosition returns a holder for each position. A loop over positions 0 to 2 keeps the confirm view of any row whose adapter_item_familmenber_accept_llyt is VISIBLE, and the last such row wins. The test taps it, waits for event code 120 and reads the invitee list to see status 1.

The loop is the loose part, and its own comment admits it. If the adapter wrongly showed the accept block on the message row as well as on the invitation row, the test would tap whichever came last and could still pass. If no row showed it, accept would stay null, and the failure would be a NullPointerException from performClick rather than an assertion naming what went wrong. I want the test to require that exactly one row offers an accept and to fail with a count when that is not so.

The end checks also fall short. Status 1 after the tap says nothing unless the status was something else before. If the stand-in created invitations already accepted, the test would pass without the click doing anything. Likewise, events.contains(120) after the tap proves little unless 120 had not arrived before it. Both checks belong just before performClick, while the invitation is still pending.

The other gap is a whole case. Nothing shows that a guest with only plain messages sees rows without an accept block. That is the adapter's other branch, and it is where a wrongly bound view holder, one that leaves the accept block visible, would show up. A second test fits: a fresh guest with two messages and no invitation, a list of two rows, and no row offering an accept block.

Two tests would repeat the open, await, measure and layout sequence and the row scan, so I move them into helpers. One opens the center, waits for a given row count, lays the list out and returns the RecyclerView. It keeps the comment about the explicit measure and layout. The other returns, in list order, the confirm views of every row whose accept block is visible. It loops to getAdapter().getItemCount() rather than a fixed 3, so the same scan serves both tests. I could instead just add a size check inside the existing loop, but then the second test would copy the loop again, and the "last one wins" behaviour would stay where nobody needs it. A third small helper reads the first entry of the invitee list. The accepted check and the new pending check both use it, and it carries the comment that get(0) is the guest's only invitation.

With the three-row setup as it stands, the scan probably finds one visible block, on the invitation row. The new code asserts a size of 1 and taps element 0, so the click lands where it did before. If the adapter regressed and also showed the block on the "filter to be changed" row, the old loop would keep the later row and carry on. The new assertEquals(1, accepts.size()) fails instead, reporting 2. If no row showed it, the old code threw a NullPointerException at accept.performClick(), and the new code fails the same assertion, reporting 0.

The pending check uses assertNotEquals(1, …) rather than asserting a particular pending value. The test only knows that 1 means accepted and does not know what the stand-in uses for pending, so "not 1" is the most the test can honestly demand. I add assertFalse(events.contains(120)) at the same point, so the wait for 120 afterwards plainly depends on the tap. Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second test logs in a new account, 13920000003, so it does not depend on whatever the first test left behind for 13920000002. It adds two messages and registers on EventBus before opening the screen, just as the first test does. That keeps tearDown, which unregisters and logs session out, symmetric for both tests. It expects two rows, one per plain message. That count is inferred from the first test's comment, where the extra message makes exactly one row. It asserts that the accept scan comes back empty, and that no 120 arrived when nothing was tapped.

Edge cases: the helper's await lambda captures the row-count parameter, which is effectively final, so that compiles. The open helper and the invitation reader declare throws Exception, as the test method already does, because CloudSession.await and session.call are used in a method declaring that. findViewHolderForAdapterPosition still relies on the explicit layout giving every position a holder. Two or three short rows at 1920 pixels tall should all be bound, as the present test already assumes for three. The invitation reader uses the instance field session, so it is an instance method, while the two list helpers need no instance state and stay static.

The header comment and the class javadoc describe one scenario and the old "last one wins" behaviour. I rewrite the header to say that exactly one row must offer an accept, that the invitation must not be accepted and 120 must not have arrived before the tap, and that a second case lists plain messages without an accept block. The class javadoc gains the plain-message case too. The comment inside the loop goes away along with the loop.

Nothing callers rely on changes: this is a test class, and the test method names, the onEvent subscriber and tearDown stay as they are. No existing check is loosened. The tap, the wait for 120 and the status 1 assertion all remain, and they are now preceded by stricter preconditions and joined by a second case.

@@ -1,14 +1,18 @@
 /*
  * Prepares, as the guest, a home invitation from a host plus one extra message, then opens the
  * message center. The test waits until the list holds three rows and lays the list out at 1080 by
- * 1920 so each position has a view holder. It then finds the row whose accept block is visible and
- * taps its confirm text. The test instance is registered on the default EventBus just before the
- * screen opens and records each event code. It passes when code 120 arrives and the invitee list
- * shows the invitation with status 1.
+ * 1920 so each position has a view holder. It then checks that exactly one row has its accept
+ * block visible and taps that row's confirm text. The test instance is registered on the default
+ * EventBus just before the screen opens and records each event code. It passes when code 120
+ * arrives only after the tap and the invitee list shows the invitation, not accepted before, with
+ * status 1. A second case gives the guest two plain messages and no invitation and checks that
+ * the list holds two rows, none of which offers an accept block.
  */
 package com.ralralio.homecontroller.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +38,7 @@
 
 /**
  * The message center against the cloud stand-in: a user's messages and the home invitations sent
- * to them, accepted from the list.
+ * to them, accepted from the list, and plain messages that offer nothing to accept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,32 +75,70 @@
         session.cloud.addMessage(session.userId, "filter to be changed");
         EventBus.getDefault().register(this);
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.activity_messagecenter_rv);
         // the message of the invitation, the other message, the invitation
-        assertTrue(CloudSession.await(() -> list.getAdapter().getItemCount() == 3));
-        // The explicit measure and layout make the RecyclerView bind its rows, so all three
-        // positions can be looked up below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View accept = null;
-        // All three rows are checked. If several show an accept block, the last one wins; if none
-        // does, accept stays null and the click throws.
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.adapter_item_familmenber_accept_llyt).getVisibility() == View.VISIBLE) {
-                accept = row.findViewById(R.id.adapter_item_familmenber_accept_confirm_tv);
-            }
-        }
-        accept.performClick();
+        RecyclerView list = openCenterWithRows(3);
+        // Exactly one row, the invitation, offers an accept block.
+        List<View> accepts = acceptConfirms(list);
+        assertEquals(1, accepts.size());
+        // Nothing has accepted the invitation before the tap.
+        assertNotEquals(1, invitation().get("status").getAsInt());
+        assertFalse(events.contains(120));
+        accepts.get(0).performClick();
 
         // The accept's reply is handled on the main thread, as the static block arranges, and the
         // test waits until an event with code 120 has been received.
         assertTrue(CloudSession.await(() -> events.contains(120)));
-        // get(0) is the invitation sent above, the only one this guest has.
-        JsonObject invitation = session.call("GET", "/v2/homes/invitee_list?user_id=" + session.userId, null)
+        assertEquals(1, invitation().get("status").getAsInt());
+    }
+
+    @Test
+    public void plainMessagesAreListedWithoutAnAcceptBlock() throws Exception {
+        session = CloudSession.login("13920000003", "secret12", "Reader");
+        session.cloud.addMessage(session.userId, "filter to be changed");
+        session.cloud.addMessage(session.userId, "door left open");
+        EventBus.getDefault().register(this);
+
+        // one row per message, with no invitation among them
+        RecyclerView list = openCenterWithRows(2);
+        assertTrue(acceptConfirms(list).isEmpty());
+        assertFalse(events.contains(120));
+    }
+
+    /**
+     * Opens the message center, waits until its list holds the given number of rows and lays the
+     * list out at 1080 by 1920. The explicit measure and layout make the RecyclerView bind its
+     * rows, so every position can be looked up afterwards.
+     */
+    private static RecyclerView openCenterWithRows(int rows) throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.activity_messagecenter_rv);
+        assertTrue(CloudSession.await(() -> list.getAdapter().getItemCount() == rows));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The confirm texts of all rows whose accept block is visible, in list order.
+     */
+    private static List<View> acceptConfirms(RecyclerView list) {
+        List<View> confirms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.adapter_item_familmenber_accept_llyt).getVisibility() == View.VISIBLE) {
+                confirms.add(row.findViewById(R.id.adapter_item_familmenber_accept_confirm_tv));
+            }
+        }
+        return confirms;
+    }
+
+    /**
+     * The guest's invitation; get(0) is the invitation sent in the test, the only one this guest
+     * has.
+     */
+    private JsonObject invitation() throws Exception {
+        return session.call("GET", "/v2/homes/invitee_list?user_id=" + session.userId, null)
                 .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(1, invitation.get("status").getAsInt());
     }
 }
